The Enter handler for the player search box does too much inline, and its branches repeat each other. The empty-key branch and the normal branch both filter the roster adapter and set it on the result list again, with identical lines. The keyboard hiding and the red-on-white "not found" toast styling are also written out in the middle of the decision logic, so the flow is hard to follow. I want the handler to read as a short decision: clear the placeholder, otherwise filter, and warn only for a non-empty miss. Behaviour, texts and ordering must stay exactly as they are.

When a key-down Enter with a non-null event arrives, `onEditorAction` trims the text of `searchBox`, looks up the `InputMethodManager` through `panel.getContext()` and hides the soft keyboard. It then chooses among three branches. If the key is the placeholder "Search Player", it clears the box. If the key is empty, it calls `playerAdapter.filter(searchKey)` and then `resultList.setAdapter(playerAdapter)`. Otherwise it makes the same two calls, and if `playerAdapter.getCount()` is at most 1 it builds a toast, restyles it and shows it. Either way the method returns true.

The empty branch and the non-empty branch begin with the same two lines. The only real difference is that the non-empty branch may warn afterwards. So the split is really a single filter-and-reset step with a warning that applies only to non-empty keys. Writing it as two branches hides that fact and leaves two copies of the filter-and-reset pair to keep in step. Someone who later changes how the list refreshes, for example by resetting the scroll position, would have to remember to change both copies.

The other problem is bulk inside the decision. The three lines of keyboard hiding and the nine lines of toast construction and styling sit in the middle of what should be a short piece of logic. The toast part matters most. It casts `toast.getView()` to `LinearLayout`, recolours it and reaches into its first child. That is presentation detail with its own caveat, and it does not belong beside the rule that decides whether the user is warned.

My plan is to merge the two non-placeholder branches into one `else`. That branch calls a small `applyFilter` helper and then shows the warning only when the key is not empty and the count is at most 1. The keyboard hiding moves into `hideKeyboard`, and the toast moves into `showNotFoundToast(searchKey)`. The toast keeps its exact message text "Cannot find Name or Jersey#  " followed by the key, the same duration, the same white background, the same text size of 20 and the same red text. The cast comment moves with it. The placeholder literal becomes a private constant, so the comment and the comparison point at one named value.

The code suggests another option: leave three branches and only extract the filter-and-reset pair into a helper. That still leaves two call sites and a branch whose only purpose is to skip a warning. Folding the empty check into the warning condition states the rule directly: every non-placeholder key filters, and only a non-empty key that leaves at most one row warns. I also considered turning the outer `if` into an early return. That would re-indent the whole body without making it simpler, so I keep the existing guard and its comment as they are.

The order of effects must not change. Today an empty key runs filter, then setAdapter, and never shows a toast. In the new code `applyFilter("")` runs the same two calls in the same order. Then `!searchKey.equals("")` is false, so the `&&` short-circuits, `getCount()` is never called and no toast appears. For a non-empty key such as "23", if the filter leaves one row, both versions call filter("23"), then setAdapter, then see a count of 1, which is at most 1, and show "Cannot find Name or Jersey#  23" in red at size 20. If the filter leaves five rows, neither version shows a toast. For the placeholder, both versions call `searchBox.setText("")` and nothing else after hiding the keyboard. The keyboard is still hidden before any branch runs, because `hideKeyboard()` sits exactly where the three inline lines were.

Some details need care. The trim still happens before the placeholder comparison, so a key of "  Search Player  " is still cleared. The return value is still true for every handled Enter and false otherwise, because the outer condition and both returns are untouched. `panel.context` is still used for the toast and `panel.getContext()` for the input service, as before. I do not unify the two, since that would be a separate change whose equivalence depends on `AnimPanel`. The constructor signature stays the same, so the construction in `AnimPanel` with `searchPlayerText`, `crs` and `rosterlv` compiles unchanged. All the new members are private.

Two comments need revising. The comment on the empty branch is rewritten to say that every non-placeholder key, including an empty one, is filtered and the adapter set again. The comment about the count threshold gains a note that an empty key is never reported as a miss, since that exclusion now sits in the same condition.

A test should pin down the three paths with a mocked adapter. For the placeholder, it checks that the box is cleared and that filter is never called. For an empty key, it checks one filter("") call, one setAdapter call and no getCount call. For a non-empty key, it varies the count across 0, 1 and 2 and checks that a toast appears for the first two and not for the third. It should also check that an action with a null event returns false and touches nothing.

@@ -28,6 +28,9 @@
     private final CustomRosterAdapter playerAdapter;
     private final ListView resultList;
 
+    /** Hint text the search box shows; it is cleared rather than searched. */
+    private static final String PLACEHOLDER_TEXT = "Search Player";
+
     PlayerSearchEditorListener(AnimPanel panel, EditText searchBox,
             CustomRosterAdapter playerAdapter, ListView resultList) {
         this.panel = panel;
@@ -44,35 +47,18 @@
                 && (event.getAction() == KeyEvent.ACTION_DOWN)
                 && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             String searchKey = searchBox.getText().toString().trim();
-            InputMethodManager imm = (InputMethodManager) panel.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+            hideKeyboard();
             // This exact text is the box's placeholder, so it is cleared rather than searched.
-            if (searchKey.equals("Search Player")) {
+            if (searchKey.equals(PLACEHOLDER_TEXT)) {
                 searchBox.setText("");
-
-            } else if (searchKey.equals("")) {
-                // An empty key is still passed to filter and the adapter is set again, so the list
-                // is rebuilt from the empty filter.
-                playerAdapter.filter(searchKey);
-                resultList.setAdapter(playerAdapter);
             } else {
-                playerAdapter.filter(searchKey);
-                resultList.setAdapter(playerAdapter);
+                // Every other key, including an empty one, is passed to filter and the adapter is
+                // set again, so an empty key rebuilds the list from the empty filter.
+                applyFilter(searchKey);
                 // A count of 0 or 1 is treated as no match, so the adapter likely keeps one row
-                // that is not a player.
-                if (playerAdapter.getCount() <= 1) {
-                    Toast toast = Toast.makeText(panel.context,
-                            "Cannot find Name or Jersey#  " + searchKey,
-                            Toast.LENGTH_SHORT);
-                    // The cast assumes the toast's default view is a LinearLayout whose first
-                    // child is the message TextView; another layout would throw here.
-                    LinearLayout toastLayout = (LinearLayout) toast.getView();
-                    toastLayout.setBackgroundColor(Color.WHITE);
-                    TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                    toastTV.setTextSize(20);
-                    toastTV.setTextColor(Color.RED);
-                    toast.show();
+                // that is not a player. An empty key is never reported as a miss.
+                if (!searchKey.equals("") && playerAdapter.getCount() <= 1) {
+                    showNotFoundToast(searchKey);
                 }
             }
             // Returning true consumes the Enter so the editor performs no default action.
@@ -80,4 +66,30 @@
         }
         return false;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) panel.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
+    /** Filters the roster with the key and sets the adapter on the result list again. */
+    private void applyFilter(String searchKey) {
+        playerAdapter.filter(searchKey);
+        resultList.setAdapter(playerAdapter);
+    }
+
+    private void showNotFoundToast(String searchKey) {
+        Toast toast = Toast.makeText(panel.context,
+                "Cannot find Name or Jersey#  " + searchKey,
+                Toast.LENGTH_SHORT);
+        // The cast assumes the toast's default view is a LinearLayout whose first
+        // child is the message TextView; another layout would throw here.
+        LinearLayout toastLayout = (LinearLayout) toast.getView();
+        toastLayout.setBackgroundColor(Color.WHITE);
+        TextView toastTV = (TextView) toastLayout.getChildAt(0);
+        toastTV.setTextSize(20);
+        toastTV.setTextColor(Color.RED);
+        toast.show();
+    }
 }
